A collapsible native headline longer than 40 characters is silently cut off mid-word, so users see a sentence that just stops. Truncated headlines should still fit in 40 characters but visibly end with an ellipsis, including text set later.

The Artrace style limits the headline with an InputFilter.LengthFilter of HEADLINE_MAX_LENGTH, then re-sets the current text so the filter applies. The view also calls setEllipsize(END), but that only acts when the layout runs out of room. LengthFilter has already trimmed the text to 40 characters, so the layout never sees an overflow. A 50-character headline therefore shows its first 40 characters with no sign that anything was dropped.

I keep the filter approach rather than trimming the string once before setText. A filter also applies when the headline is set again later, for example when the ad is re-bound, which a one-off trim would miss. I replace the LengthFilter with an anonymous InputFilter that works out the same room. That room is HEADLINE_MAX_LENGTH minus what stays of the destination outside the replaced range. When the incoming text fits, the filter returns null, which keeps the text unchanged just as LengthFilter does. When nothing fits, it returns "". Otherwise it keeps one character fewer than the room and appends "\u2026". The result stays at most 40 characters, so the size budget does not change. TextUtils.concat joins the pieces so any spans on the kept part survive. The new code needs an import of android.text.Spanned for the filter signature.

One edge case is a surrogate pair split at the cut. If the last kept char is a high surrogate, I step back one so no broken character is shown, which matches LengthFilter's own care. If the room is exactly 1, the cut falls at start and the result is just the ellipsis. The comment above setFilters says the text is cut to 40 characters, and I extend it to mention the ellipsis. A test should check three things for a long headline: the text length is 40, it ends with "…", and its first 39 chars match the source.

For a fresh setText the destination is probably empty, so the room is 40. A 50-character headline now becomes 39 characters plus "…" (40 total), where before it was the first 40 characters. A headline of exactly 40 characters gets null from both filters and is shown unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -159,8 +160,21 @@
             tv.setIncludeFontPadding(false);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             // This replaces any existing filters. Filters act only on text set afterwards, so the
-            // next line re-sets the current text to cut it to 40 characters.
-            tv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(HEADLINE_MAX_LENGTH) });
+            // next line re-sets the current text to cut it to 40 characters, the last of which is
+            // an ellipsis when the text was longer.
+            tv.setFilters(new InputFilter[] { new InputFilter() {
+                @Override public CharSequence filter(
+                    CharSequence source, int start, int end, Spanned dest, int dstart, int dend
+                ) {
+                    int keep = HEADLINE_MAX_LENGTH - (dest.length() - (dend - dstart));
+                    if (keep >= end - start) return null; // vua du, giu nguyen
+                    if (keep <= 0) return "";
+                    // Chua 1 ky tu cho dau "..." de nguoi xem biet chu da bi cat.
+                    int cut = start + keep - 1;
+                    if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) cut--;
+                    return TextUtils.concat(source.subSequence(start, cut), "\u2026");
+                }
+            } });
             tv.setText(tv.getText()); // ap filter
         }
         if (bodyView instanceof TextView) {
